The share screen forgets which page the user is on. Every time it comes back to the foreground it jumps to the page named by the "DefaultFrag" extra, so someone on the second tab who switches apps for a moment lands on the first tab again, and a screen re-created by the system does the same. The extra should only decide the first page of a fresh start. After that the screen should stay on the page last shown, also across re-creation, with the matching tab selected. The second tab should always carry the device list title, however it is reached.

The fault sits in onResume. It reads the "DefaultFrag" extra into defaultPage and calls showPage(defaultPage), and it does so on every resume, as its own comment admits. An activity resumes far more often than it starts: after another app, after the screen has been off, after a second activity on top of it closes. The extra describes how the screen was opened, yet it is applied each time as if the screen were being opened again.

The information needed to do better already exists. pageIndex holds the last page passed to showPage, and its description says onBackPressed uses it to step from page 2 back to page 0. So the activity knows where the user is at the moment of resuming and simply ignores it in favour of the extra.

Take an intent without the extra. The first resume gives defaultPage 0 and page 0 appears. The user taps the second tab, the tab listener passes position 1 on, and pageIndex becomes 1. The user leaves and returns: onResume reads the extra again, gets 0, and calls showPage(0), which also moves the tab selection back because the selected position 1 differs from tab 0. With the new lines onResume calls showPage(pageIndex), which is showPage(1). The selected tab already matches, so nothing moves.

The second example is an intent with "DefaultFrag" set to 2. The user steps back to page 0, leaves the app and returns. Today the extra still says 2, so the page just left is there again and has to be dismissed once more. Under the new lines pageIndex is 0 at that point and page 0 stays.

The smallest remedy would be a flag saying that the extra has been consumed. I decide against it, because it would be one more field to keep in step with pageIndex, and it would be lost on re-creation, so a rotated screen would read the extra again. Making pageIndex the single source of truth is simpler: onCreate gives it its first value, showPage keeps it current, and onResume shows it. defaultPage then has no role left and can go.

Re-creation needs its own step, since a plain field does not survive it. I store pageIndex in onSaveInstanceState under a private key, and onCreate takes the value from the bundle when there is one. The extra serves as the fallback passed to getInt, so a bundle that lacks the key behaves like a fresh start. onCreate already looks up page fragments by tag after the system has re-created them, so bringing back the page number as well fits what the method is doing there.

I keep the showPage call in onResume and do not move it to onCreate. Moving it would make the pages attach earlier relative to the getShareDevice request, and I would have to check whether the page fragments depend on that order. Calling showPage for the page that is already current should be harmless, because a resume on the start page does exactly this today. The request itself still goes out on every resume, so the shared list is refreshed as often as before.

The order inside onCreate matters. bindViews marks one tab as selected while adding it, and at present that is always tab 0, since defaultPage is not yet set at that stage. If pageIndex is set before bindViews runs, the right tab can be selected from the beginning. Both tabs are added before the selection listener is registered, so this initial selection does not trigger showPage.

One trap lies in the two comparisons in bindViews. Simply writing pageIndex in place of defaultPage would select no tab at all for page 2, because neither the comparison with 0 nor the one with 1 holds. The tab bar is hidden on page 2, but it should have a sound selection when the user steps back to page 0. showPage already has the rule I want: page 1 maps to tab 1 and everything else to tab 0. I move that rule into a small method, tabForPage, and use it in both places. For a start page of 2 this selects tab 0, the same initial selection as today.

Showing page 1 straight after creation also exposes a gap in the title. The branch for page 1 makes the tab bar visible and goes on to its fragment without setting titleView. When page 1 is reached by tapping its tab, the heading is probably just the one page 0 left behind. On a screen re-created on page 1, page 0 has not been shown first, so the heading would be whatever the layout provides. I therefore set the device_list string in that branch. This also affects a fresh start with the extra set to 1, which may show a different heading today, so it is a visible change and belongs in the request.

For the callers nothing changes on opening. ActHomeDevices and ActivityDeviceThreeSetting both start this activity with an ordinary explicit intent, and the extra keeps its name, its default of 0 and its meaning for the first page. An out-of-range value is still handed to showPage unaltered and selects tab 0, as before. If the activity is declared with a launch mode that reuses an instance, a second intent would not switch the page; that is worth checking in the manifest, though getIntent would probably return the first intent today as well.

A test should drive the lifecycle. Start without the extra, select the second tab, pause and resume, and expect tab position 1. Do the same through a full re-creation and expect the device list title too. Start with the extra at 2, step back, resume, and expect page 0 with a visible tab bar. Finally, start with the extra at 1 and expect the second tab at once, which guards the one job the extra keeps.

@@ -2,8 +2,9 @@
  * Hosts three share pages in one fragment container and switches between them with showPage. Tabs
  * 0 and 1 of the TabLayout match pages 0 and 1, while page 2 has no tab and hides the tab bar.
  * Each page fragment is created once and added under its class name as tag; after that it is only
- * shown or hidden, so onCreate can find pages the system re-created. onResume picks the start page
- * from the "DefaultFrag" extra and sends the getShareDevice request, and onResponse turns action
+ * shown or hidden, so onCreate can find pages the system re-created. onCreate also picks the first
+ * page, from the saved state if there is one and otherwise from the "DefaultFrag" extra. onResume
+ * shows the current page again and sends the getShareDevice request, and onResponse turns action
  * results into toasts or a parsed list. A device click in page 0 opens ShareDevListActivity for
  * that robot.
  */
@@ -50,15 +51,15 @@
     private TabLayout tabLayout;
 
     /**
-     * The last page passed to showPage; onBackPressed reads it to step back from page 2 to page 0
-     * instead of leaving.
+     * The current page. onCreate sets it to the first page before bindViews runs, and showPage
+     * updates it from then on. onResume shows it again, and onBackPressed reads it to step back
+     * from page 2 to page 0 instead of leaving.
      */
     private int pageIndex;
     /**
-     * Start page from the "DefaultFrag" extra, set in onResume; it is still 0 when bindViews runs
-     * during onCreate.
-     */
-    private int defaultPage;
+     * Key under which onSaveInstanceState keeps pageIndex for a re-created screen.
+     */
+    private static final String STATE_PAGE_INDEX = "PageIndex";
 
     @Override
     public void onClick(View v) {
@@ -134,6 +135,13 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_share_devices);
         setStatusBarColor(getResources().getColor(R.color.white));
+        // A re-created screen goes on with the page it was left on; only a fresh start takes the
+        // page from the extra. This comes before bindViews, which selects the tab of that page.
+        int startPage = getIntent().getIntExtra("DefaultFrag", 0);
+        if (arg0 != null) {
+            startPage = arg0.getInt(STATE_PAGE_INDEX, startPage);
+        }
+        pageIndex = startPage;
         bindViews();
         // Pages the system re-created with the screen come back under their tags; reuse them.
         deviceListFragment = (ShareDevFragment) getSupportFragmentManager().findFragmentByTag(ShareDevFragment.class.getName());
@@ -154,11 +162,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_share_devices);
 
         String[] names = {getResources().getString(R.string.setting_share_devices),getResources().getString(R.string.setting_share_devices_accept)};
-        // The boolean marks the initially selected tab; because defaultPage is still 0 here, tab 0
-        // starts selected and onResume's showPage moves the selection if the extra asks for page
-        // 1.
-        tabLayout.addTab(tabLayout.newTab().setText(names[0]),defaultPage == 0);
-        tabLayout.addTab(tabLayout.newTab().setText(names[1]),defaultPage == 1);
+        // The boolean marks the initially selected tab, the one that belongs to the first page.
+        // The listener below is not set yet, so selecting a tab here does not call showPage.
+        int firstTab = tabForPage(pageIndex);
+        tabLayout.addTab(tabLayout.newTab().setText(names[0]),firstTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(names[1]),firstTab == 1);
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -184,17 +192,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        defaultPage = getIntent().getIntExtra("DefaultFrag", 0);
-        // Runs on every resume, so returning from another screen shows the page from the extra
-        // again.
-        showPage(defaultPage);
+        // Runs on every resume, so it shows the page the user was on and not the one from the
+        // extra; on the first resume that is the page onCreate picked.
+        showPage(pageIndex);
         Robot.getMasterRequest().getShareDevice();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Page 1 maps to tab 1 and every other page to tab 0, including page 2, which has no tab of
+     * its own and returns to page 0.
+     */
+    private int tabForPage(int page){
+        return page == 1 ? 1 : 0;
+    }
+
     public void showPage(int page){
-        // Page 1 maps to tab 1 and every other page to tab 0; for example, showPage(2) gives tab
-        // 0, but the next check skips selecting for page 2, whose tab bar is hidden below.
-        int tab = page == 1 ? 1 : 0;
+        // showPage(2) gives tab 0 here, but the next check skips selecting for page 2, whose tab
+        // bar is hidden below.
+        int tab = tabForPage(page);
         if (page != 2 && tabLayout.getSelectedTabPosition() != tab) {
             // Selecting a tab fires onTabSelected, which calls showPage again with that position;
             // the position now matches the selected tab, so the nested call does not select again
@@ -224,6 +245,9 @@
 
                 break;
             case 1:
+                // Same title as page 0; it is set here too because this page can be the first one
+                // shown.
+                titleView.setText(getResources().getString(R.string.device_list));
                 tabLayout.setVisibility(View.VISIBLE);
                 if (shareDevicesFragment == null){
                     shareDevicesFragment = new ShareMsgFragment(this);
